The shop details screen lets a user tap a phone number to open the dialer, but there is no way to copy the number, for example to paste it into a chat or a note. Long-pressing either shown number should copy it as displayed and confirm this with a toast.

Right now the two phone rows, waimai_shop_info_phone1 and waimai_shop_info_phone2, only have click listeners. Each one builds a DIAL intent from shopinfo.sale_phone1 or sale_phone2. A long press does nothing of its own. Copying the number means opening the dialer and copying it from there, which depends on the dialer app. The screen already does the work of showing a readable number: 8-digit local numbers get the area code prefix before they are put into the TextView. So the text in the view is exactly what a user would want to copy.

I will give both rows one shared long-click listener. It copies ((TextView) v).getText() to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast through DefaultToast, the same way the collect action reports its result.

I could instead read shopinfo.sale_phone1 and sale_phone2 inside two separate listeners, the way the click listeners do. Reading the view's own text lets one listener serve both rows. It also always matches what is on screen, because the text is set from the already-prefixed field. The listener reads the text when pressed, not when it is created, so it does not matter that it is registered before setText runs further down in setUI.

Edge cases:
- A row whose number is missing is set to GONE, so it cannot be long-pressed and nothing empty gets copied.
- The listener returns true, which consumes the long press. The tap's DIAL action is therefore not fired after a copy.

The change needs imports for ClipData, ClipboardManager and Context, all standard Android classes. Nothing sent to the server and nothing a caller passes in changes.

Example: sale_phone1 is "12345678", so the row shows "0579-12345678". Today a long press on it only opens the dialer on release, as a tap does. After the change the clipboard holds "0579-12345678" and the toast says the number was copied. An 11-digit number such as "13800000000" is shown and copied unchanged. A test should check that a long press puts the displayed text on the clipboard and does not start the dialer.

@@ -10,6 +10,9 @@
 package com.jallatix.waimai;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +172,20 @@
                 startActivity(phoneIntent);
             }
         });
+        // Long-pressing either number copies the text shown, including any area code prefix added
+        // below; returning true keeps the tap's dial action from also firing.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", ((TextView) v).getText()));
+                DefaultToast.shortToast(waimai_shop_info_activity.this, "号码已复制");
+                return true;
+            }
+        };
+        waimai_shop_info_phone1.setOnLongClickListener(copyPhoneListener);
+        waimai_shop_info_phone2.setOnLongClickListener(copyPhoneListener);
         // A missing first number hides its row and the shared divider; the literal "null" is
         // checked because the value can arrive as that text.
         if (shopinfo.sale_phone1==null||shopinfo.sale_phone1.length()<=0||shopinfo.sale_phone1.equals("null")) {
